When the user closes the list banner with its close button, the next data passed to showAdvert (after a list refresh, for example) shows the banner again. Nothing in the view honours the user's close. Screens that want the banner to stay dismissed need an opt-in way to keep it hidden, and a way to bring it back deliberately. Behaviour without the opt-in stays as it is.

Today `closedByUser` is set in `onClick` when the close view is tapped, and `plaqueLayout` is hidden. `isClosedByUser` reports it. `showAdvert` never looks at the flag, though. It only checks that `context` and `bannerUtil` exist, that `data` is not null, that the view is not paused, and that the ad id is non-empty and matches `adId`, then calls `closeGroup.setData` and `bannerUtil.showBanner`. `refresh` just calls `loadAd`, and the next matching data goes straight to the banner. The flag is informational only. A caller who wants a dismissed banner to stay dismissed has to remember to check `isClosedByUser` before every `showAdvert` call. The field comment also says nothing resets it, so there is no supported way back once the user has closed the banner.

I want an opt-in flag, `keepClosedAfterUserClose`, off by default, with a public setter. While it is on and `closedByUser` is true, `showAdvert` returns early, after the existing context and banner-util guard. I also want a method, `reopenAfterUserClose`, that clears `closedByUser` and calls `loadAd`, the same call `refresh` already makes. I considered making `refresh` itself skip loading when the user has closed the banner. But data reaches this view only through `showAdvert`, since `onEventMainThread` is deliberately empty. Guarding the single entry point covers refreshes and any other caller at once. I also considered always honouring the close without an option. That would silently change what existing screens show, so the default stays off.

The early return sits after the null check, so a destroyed view still returns at the very first guard. It sits before `closeGroup.setData`, so a suppressed ad also leaves the close group untouched. Ordering against the paused check does not matter, because both lead to doing nothing. Turning the option off while `closedByUser` is still true lets the next matching data show again. That is the present behaviour, which is what turning it off should mean. The field comment on `closedByUser` now has to say that `reopenAfterUserClose` clears it, because the old wording becomes false. `BannerAdCallback` only holds a reference to the view, so its use is unaffected.

Example: the option is on, the user taps the close view, and then `showAdvert` gets data whose `getAdvId()` equals `adId` while the view is not paused. The present lines call `closeGroup.setData(data)` and `bannerUtil.showBanner(data)`, which probably makes the slot visible again. The new lines return before either call. With the option left at its default of false, the same sequence behaves exactly as today. After `reopenAfterUserClose`, `closedByUser` is false and the same data is shown again.

A test should pin several cases. With the option off, a user close followed by matching data still reaches `showBanner`. With the option on, it does not, and `closeGroup.setData` is not called either. `reopenAfterUserClose` resets `isClosedByUser()` to false, and the following matching data is shown.

@@ -38,9 +38,14 @@
     private AdCloseGroup closeGroup;
 
     /**
-     * Set only by a click on the close view; nothing in this class resets it.
+     * Set by a click on the close view and cleared by reopenAfterUserClose.
      */
     boolean closedByUser = false;
+
+    /**
+     * When true, showAdvert ignores new data while the user has closed the banner.
+     */
+    private boolean keepClosedAfterUserClose = false;
 
     public AdvtisementListBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +138,22 @@
         return closedByUser;
     }
 
+    /**
+     * Keeps a banner the user closed hidden when later data arrives through showAdvert,
+     * for example after a list refresh. Off by default.
+     */
+    public void setKeepClosedAfterUserClose(boolean keepClosed) {
+        this.keepClosedAfterUserClose = keepClosed;
+    }
+
+    /**
+     * Clears the user's close and loads the banner again.
+     */
+    public void reopenAfterUserClose() {
+        closedByUser = false;
+        loadAd();
+    }
+
     public void refresh() {  // 列表刷新重新加载
         loadAd();
     }
@@ -169,6 +190,10 @@
         if (context == null || bannerUtil == null) {
             return;
         }
+        // A banner the user closed stays hidden while the keep-closed option is on.
+        if (keepClosedAfterUserClose && closedByUser) {
+            return;
+        }
         // Paused views and data for other slots are skipped; the close group gets the data before
         // the banner is shown.
         if (data != null && !isPaused() && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adId)) {
